The saved-address page handles anything other than a populated list poorly. The "Loading" spinner is built but never shown, so users see an empty screen while the request runs. A customer with no saved addresses gets a blank list with no hint of what to do next. A network failure shows a brief snackbar with no way to try again except leaving the page. A successful response with no body leaves the page in a broken state. Loading should be visible, an empty list should steer the user to adding an address, a failed load should be retryable in place, and nothing from a load or dialog should outlive the page.

Today `onCreate` calls `findView`, which builds a non-cancelable `ProgressDialog` with the message "Loading", and then calls `loadAddressList`. That method builds the Retrofit call and enqueues it, but nothing ever calls `progressDialog.show()`. All three `dismiss()` calls in the callback therefore act on a dialog that was never on screen. While the request is in flight the user just sees an empty `RecyclerView`.

The success branch assigns `response.body()` straight to `userAddressVOS` and hands it to a new `AddressListAdapter`. If the server answers 200 with an empty array, the adapter gets zero rows and the page stays blank. The only hint that an address can be added is the add button. If the body is null, `userAddressVOS` becomes null. The adapter probably dereferences it when asked for its item count, and any later tap would hit a null list in `userAddressVOS.get(position)`. The failure branch shows "Something went wrong !" as a `LENGTH_SHORT` snackbar and stops there. To try again the user has to back out to `CreateExternalUser` and come back in.

This page is where a customer picks the address for an order. The order flow and the user flow both reach it by plain `startActivity` calls with no extras, so whatever happens here decides whether the customer can continue at all. I want four things. Loading should be visible. An empty result should lead straight to creating an address. A network failure should offer retry without leaving the page. Nothing should outlive the activity.

For loading, I show the existing `progressDialog` inside `loadAddressList`, right after the call is built and before it is enqueued. Every path of the callback already dismisses it, and I keep that. Because showing now happens inside `loadAddressList` itself, the comment in `onCreate` about `findView` having to run first gets a small correction: `findView` must run first because `loadAddressList` shows `progressDialog` and its callback uses `recyclerView` and `addressPageLayout`.

For retry, I keep the snackbar text and attach a "RETRY" action that calls `loadAddressList()` again. The duration changes from `LENGTH_SHORT` to `LENGTH_INDEFINITE`, since an action that vanishes after a couple of seconds is not much of an offer. The snackbar dismisses itself when the action is tapped, and the new load shows the spinner again.

Retrying means more than one request can exist over the page's life, so I keep the in-flight request in a field, `addressListCall`, instead of a local. A new load cancels any earlier one first. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. Otherwise a cancelled request would flash the error snackbar on top of a load that is still running. Both callbacks also return early when `isFinishing()` is true. That covers the window where the user confirmed an address or went back and the response arrives before the activity is torn down.

The empty case goes through a small `showAddressList` method that the success branch calls. It takes the body, or a fresh `ArrayList<UserAddressVO>` when the body is null. It assigns that to `userAddressVOS`, builds the adapter exactly as before (new adapter per load, as the existing comment says), and shows a prompt if the list is empty. The prompt is an `AlertDialog` with a positive "ADD ADDRESS" button that goes to `CreateExternalAddress` with `INTENT_CODE` 2, and a negative "NOT NOW" that only closes it. The add button stays on the page, so declining loses nothing.

The add button and the prompt need identical navigation, including the `finish()` that takes the list off the back stack. I move the lambda body into an `openCreateAddress` method and call it from both places, so the two cannot drift apart.

The class already declares an `alertDialog` field that nothing assigns. I give it a job: it holds whichever dialog the page shows, either the address confirmation or the empty prompt. Both go through a `replaceDialog(AlertDialog.Builder)` helper that dismisses the current dialog if it is still showing, then shows and stores the new one. That keeps two dialogs from stacking, for example a confirmation opened while a reload's empty prompt arrives. It also gives `onDestroy` something to close.

The new `onDestroy` cancels `addressListCall`, dismisses `progressDialog` and `alertDialog` if they are showing, and then calls `super.onDestroy()`. Without it, rotating the screen or finishing mid-load would leak the dialog window, which is far more likely now that the spinner is actually shown.

I considered the alternatives the code suggests. I could reuse the existing adapter and notify it of changes, but the file documents that each load builds a new adapter. Nothing else requires changing that, so I leave it. I could also react to an unsuccessful HTTP response with the empty prompt, since its toast says "Address not found". An error status is not the same as "this customer has no addresses", though, and I do not want to guess the server's meaning. That branch keeps its toast and simply dismisses the spinner first, as it does now.

The tap handler uses the position from `RecyclerTouchListener` directly as an index. With reloads possible, a tap can land just as the list is swapped. The listener probably passes an adapter position that can be `RecyclerView.NO_POSITION` when the child is no longer bound. So `onClick` now returns early when the position is negative or not below `userAddressVOS.size()`. The `userAddressVOS` comment is updated to say the list becomes empty rather than null when the body is missing. The list is never null after `onCreate`, so the bounds check is safe.

Some examples. A successful empty `[]` today yields a blank list with no spinner ever shown. After the change the spinner shows during the request, then the "No Saved Address" prompt appears, and ADD ADDRESS opens `CreateExternalAddress` with `INTENT_CODE` 2 and finishes this page. A connection timeout today gives a 1.5-second "Something went wrong !" and nothing more. After the change the same text stays until dismissed or until RETRY is tapped, which cancels nothing (the old call already failed), shows the spinner and enqueues a fresh request. A populated list behaves as before: tapping row 0 shows the confirmation, and CONFIRM stores that `addressId` as "CUSTOMER_ADDRESS_ID" and opens `CreateExternalNewOrder` with `INTENT_CODE` 1.

Things a test should pin down: the progress dialog is showing after `onCreate` and gone after any response or failure. A null body does not crash and leads to the empty prompt. A failure snackbar has a RETRY action that triggers a second request. A request cancelled by a newer load produces no snackbar. A tap at position -1, or past the end, does nothing. Destroying the activity mid-load leaves no showing dialogs and a cancelled call. Callers need nothing new: both still start the page with a bare intent, and the preference keys and intent extras are untouched.

@@ -51,11 +51,19 @@
     private View addAddress;
     private RecyclerView recyclerView;
     private AddressListAdapter addressListAdapter;
+    /**
+     * Whichever dialog this page currently shows (the selected-address confirmation or the
+     * empty-list prompt), kept so it can be replaced or closed when the page goes away.
+     */
     private AlertDialog alertDialog;
     /**
+     * The address list request in flight, if any. A new load cancels it, and so does onDestroy.
+     */
+    private Call<List<UserAddressVO>> addressListCall;
+    /**
      * Shared between the load callback and the tap handler; a successful load replaces it with the
-     * response body. Tap positions index into it, so it must stay the same list the adapter was
-     * given.
+     * response body, or with an empty list when the body is null. Tap positions index into it, so
+     * it must stay the same list the adapter was given.
      */
     List<UserAddressVO> userAddressVOS;
 
@@ -68,42 +76,82 @@
         // Throws if the theme provides no action bar. The up arrow enabled here is handled in
         // onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // findView must run first because the load callback uses recyclerView, progressDialog and
-        // addressPageLayout.
+        // findView must run first because loadAddressList shows progressDialog and its callback
+        // uses recyclerView and addressPageLayout.
         findView();
         loadAddressList();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void loadAddressList() {
+        // Only one load runs at a time; a retry replaces any request still waiting.
+        if (addressListCall != null) {
+            addressListCall.cancel();
+        }
         final SharedPreferences loginPrefs = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         HttpApi apiService =
                 ApiInterface.getClient(this).create(HttpApi.class);
         // The customer id comes from "CUSTOMER_USER_ID", and null is passed if it was never
         // stored.
-        Call<List<UserAddressVO>> call = apiService.getAddressList(loginPrefs.getString("CUSTOMER_USER_ID", null));
-        call.enqueue(new Callback<List<UserAddressVO>>() {
+        addressListCall = apiService.getAddressList(loginPrefs.getString("CUSTOMER_USER_ID", null));
+        progressDialog.show();
+        addressListCall.enqueue(new Callback<List<UserAddressVO>>() {
             @Override
             public void onResponse(Call<List<UserAddressVO>> call, Response<List<UserAddressVO>> response) {
+                // The page may already be closing, for example after Back during the load.
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    userAddressVOS = response.body();
-                    // Each successful load builds a new adapter over the new list rather than
-                    // updating an existing one.
-                    addressListAdapter = new AddressListAdapter(AddressPage.this, userAddressVOS);
-                    recyclerView.setAdapter(addressListAdapter);
-                    progressDialog.dismiss();
+                    List<UserAddressVO> body = response.body();
+                    showAddressList(body != null ? body : new ArrayList<UserAddressVO>());
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(AddressPage.this, "Address not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserAddressVO>> call, Throwable t) {
+                // A cancelled request was replaced by a newer load or ended by onDestroy, so it
+                // must not report an error over the page.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Snackbar.make(addressPageLayout, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
+                // The message stays until dismissed so the user has time to retry in place.
+                Snackbar.make(addressPageLayout, "Something went wrong !", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", v -> loadAddressList())
+                        .show();
             }
         });
+    }
+
+    private void showAddressList(List<UserAddressVO> addresses) {
+        userAddressVOS = addresses;
+        // Each successful load builds a new adapter over the new list rather than updating an
+        // existing one.
+        addressListAdapter = new AddressListAdapter(AddressPage.this, userAddressVOS);
+        recyclerView.setAdapter(addressListAdapter);
+        if (userAddressVOS.isEmpty()) {
+            showEmptyListPrompt();
+        }
+    }
+
+    private void showEmptyListPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressPage.this);
+        builder.setTitle("No Saved Address");
+        builder.setMessage("You have not saved an address yet. Add one to continue with the order.");
+        builder.setPositiveButton("ADD ADDRESS", (dialog, which) -> openCreateAddress());
+        // Declining only closes the dialog; the add button stays available on the page.
+        builder.setNegativeButton("NOT NOW", (dialog, which) -> dialog.cancel());
+        replaceDialog(builder);
+    }
+
+    private void openCreateAddress() {
+        // Finishing after the start removes the list from the back stack.
+        startActivity(new Intent(AddressPage.this, CreateExternalAddress.class).putExtra("INTENT_CODE", 2));
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -119,18 +167,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressPageLayout = findViewById(R.id.address_page);
         Button addAddress = findViewById(R.id.add_address);
-        addAddress.setOnClickListener(v -> {
-                    // Finishing after the start removes the list from the back stack.
-                    startActivity(new Intent(AddressPage.this, CreateExternalAddress.class).putExtra("INTENT_CODE", 2));
-                    finish();
-                }
-        );
+        addAddress.setOnClickListener(v -> openCreateAddress());
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // position is the adapter position supplied by RecyclerTouchListener, used
-                // directly as an index into userAddressVOS.
+                // directly as an index into userAddressVOS. A tap can arrive for a row that is no
+                // longer bound, for example while a reload replaces the list; such taps are ignored.
+                if (position < 0 || position >= userAddressVOS.size()) {
+                    return;
+                }
                 UserAddressVO address = userAddressVOS.get(position);
                 final String addressId = String.valueOf(address.getAddressId());
                 // Builds the dialog text one part per line: buyer name, door and street, area and
@@ -154,7 +201,7 @@
                 // Cancelling only closes the dialog, and the user stays on the list.
                 builder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
 
-                builder.show();
+                replaceDialog(builder);
             }
 
             @Override
@@ -185,4 +232,31 @@
         startActivity(new Intent(this, CreateExternalUser.class));
         finish();
     }
+
+    /**
+     * Shows the dialog built by the given builder in place of any dialog this page still shows, so
+     * two dialogs never stack.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so its callback does not touch a closed page, and
+        // closes any dialog still attached to the window.
+        if (addressListCall != null) {
+            addressListCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
